The overlay picture in ProductBoxView should animate out as well as it animates in. Today it disappears at once when text goes back to null, so the fade and slide out run on an empty box. An empty string has a related problem: it counts as visible although nothing is drawn, so a picture that follows an empty string pops in without animation, and one replaced by an empty string vanishes abruptly. The leaving picture should stay drawn at its last size until it is gone, and null and empty text should both mean no overlay.

The overlay's visibility and its content are both derived from the current value of text, but they need different lifetimes. showText is text != null, so it turns false as soon as text becomes null. The picture is drawn inside text?.takeIf { it.isNotEmpty() }?.let, so it leaves the composition in that same recomposition. The container may still be fading and sliding out, but there is nothing left in it to see.

Take count 6 and a text that goes from "a.png" to null. Under the present lines showText goes from true to false, the let block is skipped, and the 45.dp image is gone before the exit animation has drawn a frame. Under the new lines showText goes to false in the same way, but the image is drawn from shownOverlayUrl, which still holds "a.png", and it keeps its 45.dp size while it leaves.

The empty string shows the same split between visibility and content. With text "" the present showText is true while the let block draws nothing. Going from "" to "a.png" therefore never changes visibility, and the picture appears with no enter animation. Going from "a.png" to "" removes the picture while the container stays visible. I define overlayUrl as text when it is non-empty and null otherwise, and derive showText from that. Both transitions then change visibility and get their animation, and an empty string on its own still draws nothing.

To keep the leaving picture I remember the last URL and write it only while overlayUrl is non-null. The size has to be remembered with it. If text becomes null in the same update that changes count from 6 to 1, padding drops from 45 to 25, and a retained picture that read padding directly would shrink in the middle of its exit. With shownOverlaySize it stays at 45.dp. While a picture is showing, both values are written on each composition of ProductBoxView, so a new URL or a new count still takes effect immediately.

The simplest alternative is to keep the content tied to text and delay the moment when showText turns false, but that needs a timer and only postpones the exit of an already empty box. A plain remembered holder object would also work in ordinary cases, but it would keep values written by a composition that is later discarded. Snapshot state does not have that problem, so I use mutableStateOf for both values.

Writing state during composition deserves some care. The two writes happen in the function body before the overlay content reads the values, so the content sees the new values in the same pass. Equal values do not trigger another recomposition under the default structural equality policy, so repeated writes of the same URL and size cannot cause a loop. When text has been null from the start, shownOverlayUrl is null and nothing is drawn. After a picture has left, only a string and a size are retained, and the next non-empty text overwrites them before the overlay is drawn again.

rememberUpdatedState no longer serves a purpose, because showText becomes a plain value computed on every composition, so its import gives way to mutableStateOf, remember and setValue. getValue stays for the new delegated properties. The header comment says that the overlay slides in whenever text is non-null, which is no longer accurate for an empty string, so it has to describe both directions and the retained picture. The function's signature does not need to change.

A Compose UI test with the main clock paused should pin this down. It should set a non-empty text, change it to null, advance part of the way through the exit, and check that the overlay image still exists at its old size, then check that it is gone once the clock has run on. The same test should change count together with text, and a second case should go from "" to a URL and check that the picture enters gradually.

@@ -1,9 +1,10 @@
 /*
  * Draws a product box picture, with an optional picture that animates in at its bottom center. The
  * base picture is loaded from the closed-image URL that getClosedImageUrl derives from boxImages.
- * When that returns null, a drawable chosen by count is used instead. The overlay fades and slides
- * in whenever text is non-null, and text itself is loaded as an image URL. The overlay's size is
- * also chosen by count.
+ * When that returns null, a drawable chosen by count is used instead. text is loaded as the
+ * overlay's image URL. The overlay fades and slides in when text becomes a non-empty string, and
+ * fades and slides out when text becomes null or empty. Its size is also chosen by count. While it
+ * animates out, it keeps the picture and the size it last had.
  */
 package renrenex.components
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,9 +37,10 @@
     count: Int,
     boxImages: List<BoxImage>
 ) {
-    // Visibility depends only on text being non-null, so an empty string still shows the overlay
-    // but draws nothing inside it.
-    val showText by rememberUpdatedState(text != null)
+    // The overlay is visible only while there is a picture to draw, so null and empty text both
+    // hide it.
+    val overlayUrl = text?.takeIf { it.isNotEmpty() }
+    val showText = overlayUrl != null
 
     val closedImageUrl = getClosedImageUrl(boxImages)
 
@@ -62,6 +66,16 @@
         6, 12-> 45
         3, 4 -> 25
         else -> 35
+    }
+
+    // The last picture shown and its size. They are left alone while overlayUrl is null, so the
+    // exit animation still has something to draw, and a count that changes together with text does
+    // not resize the picture on its way out.
+    var shownOverlayUrl by remember { mutableStateOf<String?>(null) }
+    var shownOverlaySize by remember { mutableStateOf(padding.dp) }
+    if (overlayUrl != null) {
+        shownOverlayUrl = overlayUrl
+        shownOverlaySize = padding.dp
     }
 
     Box(
@@ -93,16 +107,17 @@
                 modifier = Modifier.align(Alignment.BottomCenter),
             ) {
 
-                // Empty text is filtered out here, so rememberUrlPainter only ever receives a
-                // non-empty string.
-                text?.takeIf { it.isNotEmpty() }?.let {
+                // Drawn from the remembered values and not from text, because text is already null
+                // or empty while the exit animation runs. Only non-empty strings are remembered, so
+                // rememberUrlPainter never receives an empty one.
+                shownOverlayUrl?.let {
                     Image(
                         painter = rememberUrlPainter(it),
                         contentDescription = null,
                         modifier = Modifier
                             .padding(4.dp)
                             .align(Alignment.BottomCenter)
-                            .size(padding.dp),
+                            .size(shownOverlaySize),
                     )
                 }
             }
